Closing a page's fullscreen video always leaves the activity locked in portrait, even when the activity asked for landscape or left orientation unspecified before the video started. Screens that are not portrait-only end up stuck in the wrong orientation. Callers should be able to choose to get back the orientation that was in effect before fullscreen began. Forcing portrait stays the default, so existing users behave as before.

Today onShowCustomView wraps the page's view in the black container, adds it to the decor view and switches the activity to SCREEN_ORIENTATION_SENSOR. onHideCustomView undoes the container and the fullscreen flag, then always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The comment above that call says so outright: it ignores whatever orientation was requested before the view was shown. The cause is simple. Nothing records the activity's requested orientation before it is overwritten with SENSOR, so by the time hide runs there is nothing to go back to.

The fix is to read activity.getRequestedOrientation() in onShowCustomView just before switching to SENSOR, and keep it in a field beside customView and customViewCallback. Then onHideCustomView picks portrait or that saved value depending on a public boolean. I am making it an opt-in field, default false, rather than changing the default. PopupWebChromeClient extends this class, and probably other screens rely on landing in portrait. A field fits the class's existing style of public fields and avoids a constructor overload. The constructor reads the activity from ActivityStack, and I do not want to touch that. I considered honouring requestedOrientation in the three-argument onShowCustomView instead, but that is about entering fullscreen, not leaving it, so it is a separate concern.

Some edge cases. The saving happens only on the branch that actually shows a view. A second show while one is up is refused before that point, so the first saved orientation is not overwritten by SENSOR. A hide with nothing showing returns early and never touches orientation. If the activity had no explicit request, getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED. Restoring that is exactly right, and it is also the field's initial value. With the option off the saved value is never used, so behaviour is unchanged. Two comments must be corrected because they claim portrait is forced unconditionally: the class header and the one above the orientation call in onHideCustomView.

For example, suppose an activity requested SCREEN_ORIENTATION_LANDSCAPE and a video goes fullscreen. Show sets SENSOR. On hide the current code sets SCREEN_ORIENTATION_PORTRAIT. With restoreOrientationOnHide set to true it sets SCREEN_ORIENTATION_LANDSCAPE again. With the flag left false it still sets PORTRAIT, as today. For an activity with no explicit request and the flag on, hide now sets SCREEN_ORIENTATION_UNSPECIFIED instead of portrait.

A test should show then hide with the flag off and assert portrait. It should repeat with the flag on and a prior landscape request and assert landscape is restored. A third case should check that a refused second show does not change what gets restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page's fullscreen custom view by wrapping it in a black, touch-consuming container
  * laid over the activity's decor view. It then sets FLAG_FULLSCREEN and lets the sensor choose the
- * orientation. onHideCustomView reverses this and forces portrait. customView, customViewContainer
+ * orientation. onHideCustomView reverses this and forces portrait, or restores the orientation
+ * requested before the view was shown when restoreOrientationOnHide is set. customView, customViewContainer
  * and customViewCallback are shared between show and hide, and customView being non-null marks a
  * view as showing.
  */
@@ -28,6 +29,17 @@
     public FrameLayout customViewContainer;
 
     public WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * When true, onHideCustomView puts back the orientation the activity requested just before
+     * the custom view was shown, instead of forcing portrait. Off by default.
+     */
+    public boolean restoreOrientationOnHide = false;
+
+    /**
+     * Orientation the activity requested when the current custom view was shown.
+     */
+    public int orientationBeforeShow = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS =
             new FrameLayout.LayoutParams(
@@ -100,10 +112,13 @@
         // fields are cleared.
         customViewCallback.onCustomViewHidden();
 
-        // Always returns to portrait, whatever orientation was requested before the view was
-        // shown.
-        activity.setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Returns to portrait, whatever orientation was requested before the view was shown,
+        // unless restoreOrientationOnHide asks for that earlier orientation back.
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (restoreOrientationOnHide) {
+            orientation = orientationBeforeShow;
+        }
+        activity.setRequestedOrientation(orientation);
     }
 
     @Override
@@ -130,6 +145,8 @@
             setFullscreen(true);
 
             customViewCallback = callback;
+
+            orientationBeforeShow = activity.getRequestedOrientation();
 
             activity.setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_SENSOR);
